While a take is running, the speech practice screen still accepts taps that can break it. During the countdown (status 1) the start button, labelled "准备中", can be tapped again. From the countdown until the take is finished (status 1, 2 or 3), the three level buttons can switch the exercise halfway through a recording. While a take runs, the level buttons should look and behave disabled, and so should start during the countdown. Taps that still reach the binding in those states should not trigger the action. In every other state, including a missing status, nothing should change.

Today executeBindings derives everything from vm.status: the start label ("准备中" for 1, "暂停" for 2, "继续" for 3, "开始录音" otherwise) and the finish view's visibility (status 2 or 3). Nothing decides whether the other buttons may be pressed. The listeners are attached once, on the 0x100 bit, and _internalCallbackOnClick forwards every tap to the page as long as mPage is set. So with status 1, a tap on id 5 still calls page.onLevel(2), and a tap on id 10 calls page.onStart again during the countdown. The page could filter these taps itself, but the binding is what already turns status into what the user sees on the start and finish buttons. The lock belongs next to the label and visibility logic.

I want two pieces. First, executeBindings sets the enabled state of views 4 to 6 and 10 from the same unboxed status it already computes. The level buttons are disabled while status is 1, 2 or 3, and start is disabled only while status is 1. Start has to stay usable at 2 and 3, because it is the pause/resume button there. This block runs whenever any of the 0x17f bits is set, which includes the status slot (0x20), the vm bit and the static bit. So the enabled state follows every status change, a vm swap and the first pass, just like the label does. The click listeners stay on the 0x100 path only, because setEnabled does not touch them.

Second, the callback gets a guard that mirrors those rules. A disabled view drops touch clicks, but a programmatic performClick still calls the listener. I read mVm and its status LiveData at tap time, unbox the value with ViewDataBinding.safeUnbox the same way executeBindings does, and decide per sourceId. Ids 4 to 6 are locked for status 1 to 3, and id 10 is locked for status 1. Back (1) and finish (11) are never locked. Both places share one small helper that defines "a take is under way" as status 1 to 3, so the two level checks cannot drift apart.

A locked tap is treated like a tap without a page: the page method is skipped, but SensorsDataAutoTrackHelper.trackViewOnClick still runs. That keeps the reporting unchanged and keeps the callback to a single exit. The comment that says only a missing page suppresses the action becomes false, so I reword it. The class javadoc and the mCallbacks comment also get a sentence about the lock.

For edge cases, a null vm or a null status LiveData unboxes to status 0, which is the ready state. Everything stays enabled, matching how the label already falls back to "开始录音". Status -1, meaning no permission yet, also keeps all buttons enabled, because tapping start is what asks for the permission. Views 4 to 6 are the children of the level row that is shown only for index 1. Disabling them while the row is hidden does no harm, and they are re-enabled as soon as status returns to 0. The 0x20 bit guarantees a new pass when that happens.

Here are two worked cases. With status 1 and a tap on the second level: today onLevel(2) runs. Afterwards view 5 is disabled, and even a forced click is only reported. With status 3 and a tap on start: today the label reads "继续" and onStart runs. Afterwards view 10 stays enabled, the guard lets id 10 through because status is not 1, and onStart runs exactly as before.

A test should drive status through -1, 0, 1, 2 and 3 and check isEnabled on views 4 to 6 and 10 after executePendingBindings. It should also call performClick on view 5 at status 2 and on view 10 at status 1, and verify that the page receives neither call while back and finish still reach onBack and onFinish.

No names that other code relies on change. setVm, setPage, setVariable and the constructor used by the mapper keep their signatures. The new code uses only View.setEnabled from the Android framework and MutableLiveData, which the file already imports.

@@ -27,7 +27,8 @@
 
 /**
  * Speech practice: title, levels (shown for variant 1), text, timer and the start / finish buttons, which follow
- * vm.status (-1 no permission yet, 0 ready, 1 counting down, 2 recording, 3 paused).
+ * vm.status (-1 no permission yet, 0 ready, 1 counting down, 2 recording, 3 paused). While a take runs (status 1 to
+ * 3) the level buttons are locked, and start is locked during the countdown.
  */
 public class FragmentTab3Page1BindingImpl extends FragmentTab3Page1Binding implements OnClickCallback.Listener {
 
@@ -38,6 +39,7 @@
     @NonNull
     private final Object[] mboundViews;
     // clicks: 1 back, 4..6 levels 1..3, 10 start, 11 finish
+    // 4..6 and 10 can be locked by status; see isTapLocked.
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[12];
 
     public FragmentTab3Page1BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -156,6 +158,12 @@
                     status == 1 ? "准备中" : status == 2 ? "暂停" : status == 3 ? "继续" : "开始录音");
             // The finish view is visible only while status is 2 or 3.
             BindingAdapters.setVisible((View) mboundViews[11], status == 2 || status == 3, false, null);
+            // The level buttons are locked from the countdown until the take ends (status 1 to 3),
+            // and start is locked during the countdown itself, so a take cannot be restarted or
+            // switched to another level halfway. Start stays usable at 2 and 3 to pause / resume.
+            boolean levelsLocked = isTakeRunning(status);
+            for (int i = 4; i <= 6; i++) ((View) mboundViews[i]).setEnabled(!levelsLocked);
+            ((View) mboundViews[10]).setEnabled(status != 1);
         }
         if ((dirtyFlags & 0x100L) != 0) {
             // The null check skips slots 2, 3 and 7 to 9, which have no callback. These listeners
@@ -168,10 +176,10 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Read once so the null check and the call target the same page. Without a page, the tap
-        // is only reported.
+        // Read once so the null check and the call target the same page. Without a page, or when
+        // the status locks this button, the tap is only reported.
         Tab3Page1Fragment page = mPage;
-        if (page != null) {
+        if (page != null && !isTapLocked(sourceId)) {
             // Branch order matters: after id 1, the <= 6 test only ever sees 4 to 6, which map to
             // levels 1 to 3 (5 gives onLevel(2)); id 11 falls through to onFinish.
             if (sourceId == 1) page.onBack();
@@ -180,6 +188,23 @@
             else page.onFinish(callbackArg_0);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(callbackArg_0);
+    }
+
+    // Status 1 to 3 means a take is under way.
+    private static boolean isTakeRunning(int status) {
+        return status >= 1 && status <= 3;
+    }
+
+    // Mirrors the enabled states set in executeBindings, for taps that bypass them (performClick
+    // calls the listener even on a disabled view). A missing vm or status unboxes to 0 and locks
+    // nothing.
+    private boolean isTapLocked(int sourceId) {
+        Tab3Page1ViewModel vm = mVm;
+        MutableLiveData<?> statusData = vm != null ? vm.getStatus() : null;
+        int status = ViewDataBinding.safeUnbox(statusData != null ? (Integer) statusData.getValue() : null);
+        if (sourceId >= 4 && sourceId <= 6) return isTakeRunning(status);
+        if (sourceId == 10) return status == 1;
+        return false;
     }
 
     private  long mDirtyFlags = 0xffffffffffffffffL;
